The registration field editor's tests cover only the happy paths: a phone that arrives filled in, and a single job pick. Two everyday cases go unchecked. A phone editor opened with no number should come up empty, and typing into it should still return the number under the phone's code. Changing one's mind about the job should move the mark to the new row, clear it from the old one, and return the later label. The tests should also stop repeating the same click-and-check steps, so that further cases stay short and readable.

The test class opens the editor twice. Once it opens with the phone title and a number, and checks that the text box shows that number and that a typed one comes back under code 54. Once it opens with the job title and a null phone, and checks that the text box is gone, clicks the second row, checks that the row's mark is visible with a drawable, and checks that code 51 comes back with that row's label. Both tests end the same way. They click `title_text1`, read `getResultCode()`, and read the "param" extra from `getResultIntent()`. The job test also holds the row lookup, the label read and the containment check inline.

Two gaps follow from that. The phone form is only ever opened with a number, so nothing shows what happens when the "phone" extra is missing. That is the state a first-time registrant is in. The job form is only ever picked once, so a list that marks every row clicked, or that returns the first pick instead of the last, would pass. The activity's name suggests a single-choice field: one text, one job. The mark is the only thing that tells the user which job will be sent, so it must follow the latest click.

I want three small private helpers next to `open`, so the new cases read like the existing ones. `pick(ListView, int)` takes the row at a position, reads its `item_master_job` label, asserts that `Screens.find` locates that label inside `item_master_rl`, clicks that layout and returns the label. `mark(ListView, int)` fetches the `item_master_img` of the row at a position. It looks the row up again each time, the way the existing test does with `jobs.getChildAt(1)` after the click, because the adapter probably rebinds its rows when the choice changes. `assertHandedBack` clicks the title button and checks the code and the "param" extra together.

I considered leaving the existing tests as they are and only appending the new ones. That would copy the three-line result check into two more places and the four-line pick into two more. Folding the old tests onto the helpers keeps every existing assertion. The containment check moves into `pick`, and its comment moves with it, so each pick, old or new, still proves the label sits inside the clickable layout. The mark's visibility and its non-null drawable stay in the original job test. Nothing is loosened, and the "second row" comment stays beside `pick(jobs, 1)`, where it is still true.

For the empty phone, I open with `R.string.master_auth_phone` and a null phone. Today the only phone case gives "13800001111" in the box. Under the new case the box should be visible and hold "". An EditText given a null text shows an empty string, so that is what a null extra most likely produces. Typing "13900002222" and pressing the title button should give code 54 and "13900002222", the same as the filled-in case. This pins down that the phone form does not depend on having been given a number. It also checks that the null phone does not wrongly switch the editor to the job form, which the job test shows is keyed on the title.

For re-picking, I click row 0, check that its mark is visible, then click row 1. Row 1 must exist because the current job test already clicks it, and row 0 exists whenever row 1 does, so I avoid assuming a third row. After the second click, row 1's mark must be visible and row 0's must not. I use `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, because either is a correct way to hide a mark and the test should not care which. The two labels must differ, otherwise the final check could not tell the picks apart. Then the title button must return code 51 with row 1's label. Under the present tests, a list that kept both marks, or that returned row 0's label, passes unnoticed. Under the new test it fails.

Several clicks in one test rely on ButterKnife's static gate reopening between clicks. The current job test already clicks a row and then the title button in succession and expects both to land. A third click in the same pattern should behave the same, and the `@Before` reset still covers the start of each test. If the rows turn out to be bound through ButterKnife and the gate did not reopen, the second pick would silently do nothing. That would then show up as row 1's mark not being visible, so the test fails loudly rather than passing falsely.

The re-picking test needs `assertNotEquals`, which JUnit 4 provides alongside `assertEquals` and `assertNotNull`, so it needs one more static import from `org.junit.Assert`. Nothing else new is called. `Screens.click`, `Screens.find` and `shadowOf` are used exactly as they are now.

The file header and the class comment describe what the tests establish, so both grow by a sentence. The header gains the empty phone editor and the rule that a later pick moves the mark and replaces the label. The class comment gains that the job's latest pick wins. The description of result codes 54 and 51 and the "param" extra stays as it is.

These are test-only changes. No production code, result code, extra name or layout id changes. The two existing test methods keep their names and their checks. The new methods are `aPhoneTypedIntoAnEmptyEditorIsHandedBack` and `pickingAnotherJobMovesTheMarkAndReplacesTheLabel`.

@@ -2,11 +2,14 @@
  * Opens the registration field editor with a title and an optional phone and checks what it hands
  * back when the title's text button is pressed. The phone editor comes filled with the given
  * number and returns the typed one under result code 54. The job form hides the text box and
- * returns the picked row's label under 51. Both results travel in the "param" extra.
+ * returns the picked row's label under 51. Both results travel in the "param" extra. A phone
+ * editor opened without a number starts empty and still returns what is typed, and picking a
+ * second job moves the mark to its row and returns its label instead of the first one.
  */
 package britenex.buddha.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 /**
  * A master registration field's editor: the phone comes filled in and the typed number is handed
  * back under the phone's result code; the job is picked from the list and handed back under its
- * own.
+ * own, and only the latest pick is marked and handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterRegisterTextTest {
@@ -60,15 +63,48 @@
         return Robolectric.buildActivity(MasterRegisterTextActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the job row at the given position and returns the label it shows. The job's label
+     * must sit inside the row's clickable layout, which is the view clicked.
+     */
+    private static String pick(ListView jobs, int position) {
+        View row = jobs.getChildAt(position);
+        String job = ((TextView) row.findViewById(R.id.item_master_job)).getText().toString();
+        assertNotNull(Screens.find(row.findViewById(R.id.item_master_rl), job));
+        Screens.click(row.findViewById(R.id.item_master_rl));
+        return job;
+    }
+
+    /** The mark of the row now shown at the given position, looked up afresh after each pick. */
+    private static ImageView mark(ListView jobs, int position) {
+        return (ImageView) jobs.getChildAt(position).findViewById(R.id.item_master_img);
+    }
+
+    /** Presses the title's text button and checks the result code and the "param" extra. */
+    private static void assertHandedBack(MasterRegisterTextActivity activity, int code, String param) {
+        Screens.click(activity.findViewById(R.id.title_text1));
+        assertEquals(code, shadowOf(activity).getResultCode());
+        assertEquals(param, shadowOf(activity).getResultIntent().getStringExtra("param"));
+    }
+
     @Test
     public void theTypedPhoneIsHandedBack() {
         MasterRegisterTextActivity activity = open(R.string.master_auth_phone, "13800001111");
         EditText text = (EditText) activity.findViewById(R.id.master_register_text_et);
         assertEquals("13800001111", text.getText().toString());
         text.setText("13900002222");
-        Screens.click(activity.findViewById(R.id.title_text1));
-        assertEquals(54, shadowOf(activity).getResultCode());
-        assertEquals("13900002222", shadowOf(activity).getResultIntent().getStringExtra("param"));
+        assertHandedBack(activity, 54, "13900002222");
+    }
+
+    @Test
+    public void aPhoneTypedIntoAnEmptyEditorIsHandedBack() {
+        // With the phone title and no number the text box is still shown, only empty.
+        MasterRegisterTextActivity activity = open(R.string.master_auth_phone, null);
+        EditText text = (EditText) activity.findViewById(R.id.master_register_text_et);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("", text.getText().toString());
+        text.setText("13900002222");
+        assertHandedBack(activity, 54, "13900002222");
     }
 
     @Test
@@ -78,19 +114,26 @@
         MasterRegisterTextActivity activity = open(R.string.job, null);
         assertEquals(View.GONE, activity.findViewById(R.id.master_register_text_et).getVisibility());
         ListView jobs = (ListView) activity.findViewById(R.id.master_register_text_job);
-        View row = jobs.getChildAt(1); // the second row the list shows
-        String job = ((TextView) row.findViewById(R.id.item_master_job)).getText().toString();
-        // The job's label must sit inside the row's clickable layout, which is the view clicked
-        // next.
-        assertNotNull(Screens.find(row.findViewById(R.id.item_master_rl), job));
-        Screens.click(row.findViewById(R.id.item_master_rl));
-        ImageView mark = (ImageView) jobs.getChildAt(1).findViewById(R.id.item_master_img);
+        String job = pick(jobs, 1); // the second row the list shows
+        ImageView mark = mark(jobs, 1);
         assertEquals(View.VISIBLE, mark.getVisibility()); // the picked job's row shows its mark
         assertNotNull(mark.getDrawable());
         // Pressing the title button returns the picked label with code 51, not the 54 used for the
         // phone.
-        Screens.click(activity.findViewById(R.id.title_text1));
-        assertEquals(51, shadowOf(activity).getResultCode());
-        assertEquals(job, shadowOf(activity).getResultIntent().getStringExtra("param"));
+        assertHandedBack(activity, 51, job);
+    }
+
+    @Test
+    public void pickingAnotherJobMovesTheMarkAndReplacesTheLabel() {
+        MasterRegisterTextActivity activity = open(R.string.job, null);
+        ListView jobs = (ListView) activity.findViewById(R.id.master_register_text_job);
+        String first = pick(jobs, 0);
+        assertEquals(View.VISIBLE, mark(jobs, 0).getVisibility());
+        String second = pick(jobs, 1);
+        assertNotEquals(first, second);
+        // Only the latest pick keeps its mark; the earlier row is no longer shown as picked.
+        assertEquals(View.VISIBLE, mark(jobs, 1).getVisibility());
+        assertNotEquals(View.VISIBLE, mark(jobs, 0).getVisibility());
+        assertHandedBack(activity, 51, second);
     }
 }
